When a like request completes, the post's updated state is written back by the row position recorded when the row was bound. If the feed has been reloaded since then, this can overwrite a different post or fail with an index error. The like result should land on the post that was actually tapped.

After a successful like toggle (code 200), the callback flips the tapped `data` object's flag and count. It then calls `list.set(position, data)`, where `position` is the value captured when the row was bound, and rebinds every row. That is only correct if the list still holds the same posts in the same order as at bind time. `getListData` fills `list`, and on page 1 it probably clears it and adds freshly parsed objects. So a like response that arrives after a reload can do harm. It can put an old, stale object back at some index, replacing whatever post is there now. If the reloaded list is shorter than `position`, `set` throws an IndexOutOfBoundsException inside the callback.

The `data` object is mutated in place, so writing it back adds nothing while it is still in the list. The useful work is to reach the entry that currently represents the same post. I look that entry up by id, comparing `getId() + ""` strings as the file already does for ids. I copy the new flag and count onto every matching entry other than `data` itself, and then call `notifyDataSetChanged()` as before. I do not fall back to the captured index, because that is exactly what goes wrong. If the post is no longer in the list, nothing is written, and the rebind is harmless.

Examples. Say the list held 10 posts and the user likes the one at position 7, and the list is then reloaded with only 5 posts. Today, `list.set(7, data)` throws. With the lookup, no id matches and the rows simply rebind. Now say the reload keeps 10 posts but the liked post moves to index 2. Today, index 7 is overwritten with the stale object, so one post appears twice and another disappears. With the lookup, the fresh entry at index 2 gets flag 1 and the incremented count, and index 7 is untouched.

The comment on `list` says the like callback replaces entries by position, so it needs to be corrected. A test should cover two cases: a like response arriving after the list is replaced with a shorter one, and a response arriving after it is reordered.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Backing list for the adapter. getListData fills it and the like callback replaces entries by
-     * position, so both must refer to this same instance.
+     * Backing list for the adapter. getListData fills it and the like callback updates the entries
+     * carrying the liked post's id, so both must refer to this same instance.
      */
     private List<XCPaiBean.Data> list = new ArrayList<>();
     private BaseRecyclerViewAdapter adapter;
@@ -365,10 +365,19 @@
 
                                                     isZan(tv_zan, data.getIszan());
 
-                                                    // Writes the updated object back at the position
-                                                    // captured at bind time, then rebinds every row so
+                                                    // The list may have been reloaded since this row was
+                                                    // bound, so the post is found by id rather than by
+                                                    // the bind-time position; its current entries take
+                                                    // the new flag and count, then every row rebinds so
                                                     // the new count and icon show.
-                                                    list.set(position, data);
+                                                    String id = data.getId() + "";
+                                                    for (int i = 0; i < list.size(); i++) {
+                                                        XCPaiBean.Data current = list.get(i);
+                                                        if (current != data && id.equals(current.getId() + "")) {
+                                                            current.setIszan(data.getIszan());
+                                                            current.setZan_num(data.getZan_num());
+                                                        }
+                                                    }
                                                     notifyDataSetChanged();
 
                                                     ToastUtils.showShort(context, czb.getMsg());
